The alarm task sends a crash report for situations that are not crashes. When the local notification table has no row, reading the first column throws an index exception, and the cursor is never closed on that path. When the server payload is not valid JSON, or lacks a usable version_number, title or body, a JSON exception ends up in the same generic crash report. These cases should be detected up front and logged with a message saying what is wrong. Nothing should be sent as a crash, and the database and cursor must be closed. The task should still end without a notification and return null, as it does today.

Today doInBackground has one catch-all. Every exception is printed and passed to GoogleAnalyticsManager.sendCrashReport, and the task returns null. That is right for real faults such as network errors. It is wrong for two outcomes the method can reach in normal operation: a notification table with no row, and a server payload that does not have the shape the method expects. In both cases the crash reports fill up with exceptions that say nothing useful about the cause.

The empty-table case comes from the cursor handling. The result of cursor.moveToNext() is ignored, and cursor.getString(0) is called at once. With no rows the cursor sits before the first position, so the read throws an index exception. The existing comment admits this and relies on the outer catch to close the database. That catch never closes the cursor, though, because cursor.close() sits after the reads that threw. I plan to check the result of moveToNext. If there is no row, I close the cursor, then the database, log that there is no local row, and return null. The two column reads go in a try/finally so the cursor is closed even if a read fails. The rest of that failure is still left to the outer catch, which closes the database.

The payload case covers jsonObj.getInt("version_number") and the two getString calls for title and body inside the builder. Each of these throws JSONException when the key is missing, and getInt also throws when the value cannot be read as a number. The body is parsed by new JSONObject(json), which throws the same exception for text that is not JSON. I want all of these caught in one place, right after the non-empty check and before AppDatabase is opened. The try parses the body, reads serverVersion, title and body into locals, and catches JSONException. The handler logs the exception message together with the raw body and returns null. Since db is still null at that point, there is nothing to close. The builder then uses the title and body locals, and the later getInt line goes away because serverVersion is already set.

I considered checking jsonObj.has for each key instead. I rejected it because has does not catch a version_number that is present but not numeric, while getInt does. Reading each field once through the same calls the code already uses keeps the type coercion org.json applies today. I also considered a separate catch clause on the outer try, but it would catch too broadly. JSONException from other code in the try would be hidden too, and nothing would stop the database from being opened for a payload that cannot be used.

Two examples show the difference. Take a body of {"version_number":"x","title":"a","body":"b"}. Today the database is opened and the row is read. Then getInt throws, a crash report is sent, the database is closed and null is returned. With the new code, getInt throws inside the parsing try, the message and body are logged, and null is returned without the database being opened or a report sent. Now take a valid payload with version_number 5 and an empty notification table. Today getString(0) throws, a report is sent, the database is closed, the cursor is left open and null comes back. With the new code, both are closed, a log line notes the missing row, and null comes back.

What callers see does not change. onPostExecute ignores the result, and the return value is null in these cases both before and after. The order of notify and the version update is also the same, as is the case where a payload with a usable version is skipped because the local version is higher. One effect does change: a payload missing its title used to fail only when localVersion was at most serverVersion. Now it is rejected before the comparison. Either way no notification is posted and no version is stored, so nothing stored differs.

Two comments need updating. The comment on resultString = "" says null marks only an exception, so it must also name an unusable payload and a missing local row. The comment above the cursor says the catch handles the empty table, which is no longer true. JSONException needs a new import.

A test should pin down three things. An empty table returns null, sends no crash report, and leaves both the cursor and the database closed. A body such as {"title":"a","body":"b"} returns null without opening the database. A valid payload with a row at version 3 and version_number 3 still posts a notification and stores "4".

@@ -30,6 +30,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlarmReceiver extends BroadcastReceiver {
@@ -77,7 +78,8 @@
 				final Request request = new Request.Builder().url(url).get().build();
 				final Response response = client.newCall(request).execute();
 				// An empty string marks a completed call with a failed status or an empty body, as
-				// distinct from null, which marks an exception.
+				// distinct from null, which marks an exception, an unusable payload or a missing
+				// local row.
 				resultString = "";
 				if (response.isSuccessful()) {
 					String json = response.body().string();
@@ -87,19 +89,39 @@
 						int serverVersion;
 						String id;
 						int localVersion;
-						JSONObject jsonObj = new JSONObject(json);
+						JSONObject jsonObj;
+						String title;
+						String body;
+						// A payload that cannot be parsed or lacks a field is a server-side
+						// problem, not a crash: it is logged and skipped before the database opens.
+						try {
+							jsonObj = new JSONObject(json);
+							serverVersion = jsonObj.getInt("version_number");
+							title = jsonObj.getString("title");
+							body = jsonObj.getString("body");
+						} catch (JSONException e) {
+							Logger.d("Unusable notification payload (" + e.getMessage() + "): " + json);
+							return null;
+						}
 						db = new AppDatabase(mContext);
 						String[] labels = {"_id", "version"};
 						// Only the first row is read, with _id at column 0 and version at column 1
-						// in the order of labels; with no rows, reading column 0 throws and the
-						// catch closes the database.
+						// in the order of labels. With no rows there is no version to compare, so
+						// the fetch is logged and skipped instead of failing on column 0.
 						Cursor cursor = db.queryAll("notification", labels);
-						cursor.moveToNext();
-						id = cursor.getString(0);
-						localVersion = cursor.getInt(1);
-						cursor.close();
+						if (!cursor.moveToNext()) {
+							cursor.close();
+							db.close();
+							Logger.d("No local notification row; skipping version check");
+							return null;
+						}
+						try {
+							id = cursor.getString(0);
+							localVersion = cursor.getInt(1);
+						} finally {
+							cursor.close();
+						}
 						Logger.d(String.valueOf(localVersion));
-						serverVersion = jsonObj.getInt("version_number");
 						// Example: local 3, server 3 posts a notification and stores 4; the next
 						// fetch still at 3 finds 4 > 3 and stays silent until the server reaches
 						// 4.
@@ -110,8 +132,8 @@
 							PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
 							Notification n = new NotificationCompat.Builder(mContext)
 											.setAutoCancel(true)
-											.setContentTitle(jsonObj.getString("title"))
-											.setContentText(jsonObj.getString("body"))
+											.setContentTitle(title)
+											.setContentText(body)
 											.setSmallIcon(R.drawable.ic_launcher)
 											.setContentIntent(contentIntent)
 											.setWhen(System.currentTimeMillis()).build();
